Voice messages in the message list can get stuck or crash after anything goes wrong with playback. If a voice fails to load, or is stopped from outside, that row still counts as the one playing. Tapping it again then calls start on a player that has nothing prepared. Deleting a message above the playing row leaves the play marker on the wrong row, and deleting the playing row leaves its audio running. A late download can also break a voice that is already playing. Tapping a voice row should always either play, pause or resume it, or load it again.

The adapter keeps one MediaPlayer for all voice rows and remembers the row that owns it in currentPlayFlag. In the record-icon click, tapping a row whose position equals currentPlayFlag is treated as pause or resume: if the player is not playing, it calls mediaPlayer.start() directly. That assumes the player holds a prepared source whenever currentPlayFlag matches. Nothing enforces that, and several paths break it.

The first path is a failed load. Tapping a new row sets currentPlayFlag to that position before playRecord runs. If playRecord throws, the caller only calls ToastFileEorrer, and currentPlayFlag keeps the failed row's position. The second tap on that row then goes down the resume path and calls start() on a player that was reset and never given a source. The same happens while a download is still pending: playRecord has reset the player and asked FileApi for the file, and a second tap before it arrives calls start() on an idle player.

The second path is stopPlay. It calls mediaPlayer.stop() when the player is playing, and its own comment says it leaves currentPlayFlag unchanged. A stopped MediaPlayer cannot be started again without another prepare. So after stopPlay, tapping the same row calls start() in the Stopped state, which MediaPlayer rejects with an IllegalStateException. Nothing in the click handler catches that.

The third path is deletion. On a successful DEL_PUSH_MESSAGE or DEL_SYSMSG, the callback removes the object from lists and sends message 0, but currentPlayFlag is a position and is left as it was. Take five rows with row 3 playing. After row 1 is deleted, currentPlayFlag is still 3, which now belongs to the message that used to be row 4. getView puts the playing animation on that row. Tapping it pauses audio that belongs to another message, and tapping the real voice, now at position 2, starts it over as if it were new. If row 3 itself is deleted, the audio keeps playing for a row that no longer exists.

The fourth path is the download callback. onSuccess for DOWNLOAD_FILE always calls setDataSource on localPath. If the user taps a voice that must be downloaded, then taps a cached voice that starts at once, the first download arrives later. setDataSource on a started player throws, and the catch shows the error toast even though the voice the user wanted is playing fine.

The root cause is the same in every case: whether the player can be resumed is inferred from currentPlayFlag alone. I will track it explicitly with a private boolean, playerPrepared. It becomes true right after a successful prepare, in playRecord for cached files and in onSuccess for downloads. It becomes false whenever the player is reset or stopped. The resume branch then requires both currentPlayFlag == postion and playerPrepared. A current row without a prepared voice falls into the other branch. That branch sets the flag, starts the animation and runs playRecord again, which resets the player and either plays the cached file or requests the download again. I considered asking the player itself, but MediaPlayer exposes no query for its state, and isPlaying is false both when paused and when idle. Only an explicit flag separates those two.

For the failure cases I will add a small private helper, releasePlayback. It stops the current animation, resets the player, clears playerPrepared and sets currentPlayFlag to -1. mediaPlayer.reset() is valid in every state except End, including Error, so it is safe after a failed setDataSource. The click handler calls it after ToastFileEorrer when playRecord returns false. The download callback calls it in its catch and then sends message 0 so the owner redraws the row as idle. A null URL currently reaches substring and throws before mediaPlayer.reset(), so an earlier voice could keep playing. Now the catch path returns false and releasePlayback resets the player, and the two toasts the user sees stay as they are. stopPlay only clears playerPrepared. It still leaves currentPlayFlag untouched as its comment promises, and that comment gains a sentence on why the next tap reloads.

In the delete branch, I will take lists.indexOf(data) before lists.remove(data). Both match by equals, so the index is the one that is removed. If that index equals currentPlayFlag, releasePlayback stops the audio and clears the flag. If it is smaller, currentPlayFlag goes down by one. A larger index leaves it alone. With the earlier example, deleting row 1 while row 3 plays now gives currentPlayFlag 2, and the animation stays on the right message. Deleting row 3 gives -1, the player is reset, and the existing message 0 redraws the rows idle.

The download callback gets a guard before it touches the player. It does nothing if playerPrepared is already true, because an older download has arrived after another voice was prepared. It does nothing if currentPlayFlag is negative, because the row was deleted or failed in the meantime. It also does nothing if the file at localPath does not exist yet, because a newer download is still pending and its own callback will play it. The currentPlayFlag check comes before the File check, so localPath is only read after playRecord has set it. If the download writes straight into localPath, a partly written newer file could still pass the existence check. That was already possible before and stays a known limit.

Other behaviour stays as it is. A playing row still pauses on tap. A paused row with a prepared voice still resumes with the animation restarted and the completion listener set. After playback ends, currentPlayFlag is -1, so the next tap goes through playRecord as before. A paused player that gets stopPlay is not playing, so it is not stopped and playerPrepared stays true. resetCurrentPlayFlag keeps its meaning. The comments on the click branches, the failure check and onSuccess get updated, because they describe the old conditions.

A test should pin down several behaviours. A load failure followed by a second tap on the same row must reload the voice, not call start. stopPlay followed by a tap on the same row must reload without an exception. Deleting a row above, on, and below the playing row must leave currentPlayFlag at flag−1, -1 and flag. A late download that finishes while another voice is prepared must leave that voice playing and show no error toast.

@@ -83,6 +83,11 @@
 	 */
 	private Handler mHandler;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only while mediaPlayer holds a prepared source that start can resume; it is cleared
+	 * whenever the player is reset or stopped, and stays false while a download is pending.
+	 */
+	private boolean playerPrepared = false;
 	/**
 	 * Set by playRecord and read by ApiCallback.onSuccess once a download finishes, so only the
 	 * most recently requested voice path is kept.
@@ -552,9 +557,19 @@
 				if (success) {
 					PushMessageData data = (PushMessageData) extra;
 					// The message is removed from storage by message ID and from the list by
-					// object, then the owner is asked to refresh.
+					// object, then the owner is asked to refresh. currentPlayFlag follows the
+					// playing row: deleting that row stops playback, and deleting a row above it
+					// moves the flag up by one.
 					DBAdapter.deletePushData(mContext, data.getMessageId());
+					int removedIndex = lists.indexOf(data);
 					lists.remove(data);
+					if (removedIndex >= 0 && currentPlayFlag >= 0) {
+						if (removedIndex == currentPlayFlag) {
+							releasePlayback();
+						} else if (removedIndex < currentPlayFlag) {
+							currentPlayFlag--;
+						}
+					}
 					mHandler.sendEmptyMessage(0);
 					ProgressHUD.dismissProgress(mContext);
 				} else {
@@ -596,18 +611,26 @@
 		@Override
 		public void onSuccess(Object res, ApiEnum apiEnum, Object extra) {
 			// A finished download is played from localPath, which playRecord set just before
-			// requesting it; playRecord has already reset the player. Other successes go to the
-			// base class.
+			// requesting it; playRecord has already reset the player. A download is ignored when
+			// a voice is already prepared, when no row is current any more, or when the most
+			// recently requested file is not there yet. A failed load returns the player to idle.
+			// Other successes go to the base class.
 			if (apiEnum == ApiEnum.DOWNLOAD_FILE) {
-
+				if (playerPrepared || currentPlayFlag < 0
+						|| !new File(localPath).exists()) {
+					return;
+				}
 				try {
 					mediaPlayer.setDataSource(localPath);
 					mediaPlayer.prepare();
+					playerPrepared = true;
 					mediaPlayer.start();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					Log.e("消息界面", "语音加载异常 : " + e2.toString());
 					ToastFileEorrer();
+					releasePlayback();
+					mHandler.sendEmptyMessage(0);
 				}
 
 			} else {
@@ -720,14 +743,15 @@
 				break;
 			case R.id.list_msg_iv_record:
 				LogUtils.e("isPlay:" + String.valueOf(adPlaying));
-				// Any running animation is stopped first. Tapping the current row pauses it,
-				// leaving the animation stopped, or resumes it with the animation restarted.
-				// Tapping another row makes it current, starts the animation and completion
-				// listener, then loads the audio.
+				// Any running animation is stopped first. Tapping the current row while its voice
+				// is prepared pauses it, leaving the animation stopped, or resumes it with the
+				// animation restarted. Tapping another row, or the current row while nothing is
+				// prepared (pending download, failed load or stopped player), makes it current,
+				// starts the animation and completion listener, then loads the audio.
 				if (adPlaying != null) {
 					adPlaying.stop();
 				}
-				if (currentPlayFlag == postion) {
+				if (currentPlayFlag == postion && playerPrepared) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 					} else {
@@ -765,9 +789,10 @@
 								}
 							});
 					// A false return means loading threw; the error toast also stops the
-					// animation.
+					// animation, and the player goes back to idle so no row stays current.
 					if (!playRecord(data, recordImg)) {
 						ToastFileEorrer();
+						releasePlayback();
 					}
 				}
 				break;
@@ -777,12 +802,27 @@
 
 	/**
 	 * Stops only a playing player and leaves currentPlayFlag unchanged; resetCurrentPlayFlag
-	 * clears it separately.
+	 * clears it separately. A stopped player cannot be resumed, so the next tap on the row loads
+	 * its voice again.
 	 */
 	public void stopPlay() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-		}
+			playerPrepared = false;
+		}
+	}
+
+	/**
+	 * Returns the player to idle after a failure or when the playing row goes away, so no row
+	 * stays current and the next tap on any voice row loads its audio again.
+	 */
+	private void releasePlayback() {
+		if (adPlaying != null) {
+			adPlaying.stop();
+		}
+		mediaPlayer.reset();
+		playerPrepared = false;
+		currentPlayFlag = -1;
 	}
 
 	/**
@@ -811,10 +851,12 @@
 
 			localPath = CommonUtils.getDir(mContext) + "Voice/" + fileName;
 			mediaPlayer.reset();
+			playerPrepared = false;
 			File localFile = new File(localPath);
 			if (localFile.exists()) {
 				mediaPlayer.setDataSource(localPath);
 				mediaPlayer.prepare();
+				playerPrepared = true;
 				mediaPlayer.start();
 			} else {
 				FileApi.downloadFile(mApiCallback, fullURL, localPath);
